The dynamic contrast item spells out which option means "enabled" in several separate places: the setter, the getter, and the backlight change handler. The handler also reads the SDK flag twice and names the view ID directly instead of using the item's own ID. The meaning of each option and the view it refreshes should each be stated once. The toast and the posted selection should always come from the same reading.

Today `setSelection` turns an index into the SDK flag with `selection == 0`, and `getSelection` turns the flag back with `enabled ? 0 : 1`. Nothing names those two numbers, so the rule that 0 means enabled lives in two bare literals. The handler `onBackLighHolderChanged` then works at both levels. It calls `SDKPictureHelper.I.isDynamicContrastEnable()` itself to decide whether to show the warning toast. It then calls `getSelection()`, which asks the SDK a second time, and builds the event from `Constant.ViewID.DYNAMIC_CONTRAST.ordinal()`. Its own comment admits that this is the same ViewID that `getViewId` returns. So the handler repeats both the index mapping and the view identity, and it makes two separate reads that are only assumed to agree.

I want the two indices named once, as private constants next to the field, and used by the setter and the getter. The handler should read the state once through `getSelection()`, keep the result in a local, and decide the toast by comparing it with the "enabled" constant. It should post that same local, and take the ID from `getViewId().ordinal()`. The handler then depends on the item's own accessors instead of repeating what they know. If the item ever moves to another ViewID, the refresh event follows it with no further change.

I considered keeping the direct SDK call in the handler for the toast check and only swapping the ordinal. That still leaves two reads of a flag that another component can change on the main thread's timeline, and it leaves the 0/1 meaning unnamed. I also considered a helper that maps a boolean to an index. With only one caller, that adds indirection for nothing. Named constants and a single read remove the duplication with the fewest moving parts.

For example, with dynamic contrast enabled, the present handler reads true, shows the toast, reads again, and posts an update carrying the DYNAMIC_CONTRAST ordinal and selection 0. The new handler reads once, gets selection 0, shows the toast, and posts the same ordinal with 0. With the flag off, both versions show no toast and post selection 1. The only observable difference is when the flag flips between the two present reads. Today that can show the toast while posting 1, or skip it while posting 0. The new code cannot produce that mismatch.

The constants are private, so callers are untouched. `OtherSettingPage` still constructs the item with a context and binds it as before. The header comment's "0 enabled, 1 disabled" stays true. The comment above the post no longer describes an explicit constant, so it needs rewording. A test should pin that `setSelection(0)` enables and `setSelection(1)` disables the SDK flag. It should pin that `getSelection` mirrors the flag with 0 and 1. It should also check that a backlight change event posts `getViewId().ordinal()` with the current selection, and that the toast appears only when that selection is 0.

@@ -23,6 +23,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DynamicContrast extends BaseSelectableItem {
+
+    // Selection indices of the two options, in the order the view lists them.
+    private static final int SELECTION_ENABLED = 0;
+    private static final int SELECTION_DISABLED = 1;
 
     private Context mContext;
 
@@ -55,23 +59,24 @@
 
     @Override
     public void setSelection(int selection) {
-        SDKPictureHelper.I.setDynamicContrastEnable(selection == 0);
+        SDKPictureHelper.I.setDynamicContrastEnable(selection == SELECTION_ENABLED);
     }
 
     @Override
     public int getSelection() {
         boolean enabled = SDKPictureHelper.I.isDynamicContrastEnable();
-        return enabled ? 0 : 1;
+        return enabled ? SELECTION_ENABLED : SELECTION_DISABLED;
     }
 
     @OnEventOfOS(threadMode = ThreadMode.MAIN)
     public void onBackLighHolderChanged(OSEvent.BackLightHolderChanged changed) {
-        if (SDKPictureHelper.I.isDynamicContrastEnable()) {
+        // Read the flag once so the toast and the posted selection always agree.
+        int selection = getSelection();
+        if (selection == SELECTION_ENABLED) {
             ToastUtils.showMessage(mContext, mContext.getString(R.string.warning_turn_off_eco_and_auto_brightness));
         }
-        // Posted whether or not the toast was shown, using the ordinal of the same ViewID that
-        // this item returns from getViewId.
-        EventBus.getDefault().post(new ViewEvent.UpdateViewSelection(Constant.ViewID.DYNAMIC_CONTRAST.ordinal(), getSelection()));
+        // Posted whether or not the toast was shown, keyed by this item's own view id.
+        EventBus.getDefault().post(new ViewEvent.UpdateViewSelection(getViewId().ordinal(), selection));
     }
 
     @Override
